Answering an instant message takes five setter calls today, and the caller has to swap sender and recipient by hand. It is easy to get this half wrong, for example by swapping the IDs but not the names, or by copying the original text. I would like the message to build its own reply from nothing but the new text, either with no session (as clone does) or bound to a given session. A receiver should also be able to ask whether one message answers another. This belongs with the message itself, not in every caller.

The class carries five values: a sender ID and name, a recipient ID and name, and the text. Getters, setters, the NetMessage conversion and clone all treat the five alike. clone copies every value unchanged into a new InstantMessage built with the no-argument constructor, so the copy has no NetSession. Nothing in the class knows that a message usually gets answered. The header comment says the IDs and names are kept independently and nothing checks that a name belongs to its ID. That makes a hand-built reply fragile: a caller who swaps the IDs but forgets the names sends a message whose name fields point the wrong way, and nothing notices.

What I want is a way to build a reply from the message itself. The reply's sender takes the original recipient's ID and name, and its recipient takes the original sender's ID and name. Only the text is new. The original stays untouched. That is the part only this class can get right in one place, because it owns the pairing of each ID with its name.

The class offers two ways to create an instance, with and without a NetSession, so the reply should offer both. One overload of createReply takes only the text and returns a reply with no session, the same way clone does. The other takes a NetSession and the text and builds on the session constructor. That one is probably the useful one when the answer goes straight back over the connection the message came in on. I could copy the original's session instead, but the file exposes no accessor for it and I would only be guessing at one, so the caller passes the session explicitly. Both overloads hand off to one private helper that fills in the swapped fields and the text. The swap logic then lives once, next to clone, and the two overloads cannot drift apart.

I also want isReplyTo(InstantMessage other). It is true when this message's sender ID equals the other's recipient ID and its recipient ID equals the other's sender ID. It compares IDs only, not names. The header comment already says names are not tied to IDs, so a name check would add a condition the class cannot back up. I put it beside the recipient accessors, where it reads as a question about addressing.

Take an example: senderID 7, senderName "desk", recipientID 12, recipientName "floor", text "ready?". Today, answering means a new InstantMessage and five setter calls, with 12 and "floor" going into the sender setters and 7 and "desk" into the recipient setters. With the change, createReply("yes") gives sender 12 "floor", recipient 7 "desk", text "yes", and the original still reads 7 "desk" to 12 "floor" with "ready?". The reply's isReplyTo(original) is true. A second message from 7 to 12 is not a reply to the first, because its sender 7 does not equal the first one's recipient 12. Its isReplyTo(original) is therefore false.

Edge cases follow from the plain field copies. A null name on the original becomes a null name on the reply's other side, the same way clone copies nulls. The text passed in may be null, and that matches the null default of m_textMessage. A message a party sends to itself, with equal sender and recipient IDs, counts as a reply to itself. That is the honest answer when only IDs are compared, and I note it rather than special-casing it. isReplyTo dereferences its argument, so it expects a real message, as convertFromNetMessage expects a real NetMessage.

Nothing about the wire or XML form changes. convertToNetMessage, convertFromNetMessage and the @XmlElement names stay as they are, and the reply is an ordinary InstantMessage with the same five values. The existing constructors, clone and toString keep their behaviour. The header comment gains a sentence that a reply swaps sender and recipient, each ID with its name, and leaves the original alone.

A test should build the 7/"desk" to 12/"floor" message and check all five fields of createReply("yes"). It should also check that the original's fields are unchanged and that isReplyTo is true one way and false for a same-direction message. A round trip of the reply through convertToNetMessage and convertFromNetMessage should give back the swapped values.

@@ -3,7 +3,9 @@
  * sender and the recipient. The five values move between fields, a NetMessage and XML under the
  * same five names. convertFromNetMessage replaces all of them, convertToNetMessage writes all of
  * them, and clone copies all of them into a fresh instance with no NetSession. IDs and names are
- * kept independently, so nothing here checks that a name belongs to its ID.
+ * kept independently, so nothing here checks that a name belongs to its ID. A reply swaps sender
+ * and recipient, each ID together with its name, carries new text, and leaves this message as it
+ * is; isReplyTo compares the IDs only.
  */
 package com.mc.netobjects;
 
@@ -65,12 +67,33 @@
 	public void setRecipientName(String newVal) {
 		m_recipientName = newVal;
 	}
+	/**
+	 * True when this message goes back the other way: its sender is the other's recipient and its
+	 * recipient is the other's sender. Only the IDs are compared.
+	 */
+	public boolean isReplyTo(InstantMessage other) {
+		return (m_senderID == other.getRecipientID() && m_recipientID == other.getSenderID());
+	}
 	@XmlElement(name="TextMessage")
 	public String getTextMessage() {
 		return m_textMessage;
 	}
 	public void setTextMessage(String newVal) {
 		m_textMessage = newVal;
+	}
+	/**
+	 * Builds a reply with no NetSession, as clone does, sent from this message's recipient to its
+	 * sender and carrying the given text.
+	 */
+	public InstantMessage createReply(String textMessage) {
+		return(fillReply(new InstantMessage(), textMessage));
+	}
+	/**
+	 * Builds a reply bound to the given NetSession, sent from this message's recipient to its
+	 * sender and carrying the given text.
+	 */
+	public InstantMessage createReply(NetSession netSession, String textMessage) {
+		return(fillReply(new InstantMessage(netSession), textMessage));
 	}
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
@@ -104,6 +127,15 @@
 		ret.setTextMessage(getTextMessage());
 		return(ret);
 	}
+
+	private InstantMessage fillReply(InstantMessage reply, String textMessage) {
+		reply.setSenderID(getRecipientID());
+		reply.setSenderName(getRecipientName());
+		reply.setRecipientID(getSenderID());
+		reply.setRecipientName(getSenderName());
+		reply.setTextMessage(textMessage);
+		return(reply);
+	}
 	/**
 	 * Lists MessageType first, then sender, recipient and text in the order the fields are
 	 * declared.
